The test host can only fake one kind of backend failure: a server that is down, where every connection is refused. A backend that is up but fails, answering with an HTTP error or with a page that is not JSON, cannot be staged at all. So there is no way to test how screens and sign-in cope with that. Tests need to build a screen, or run any step, against a server that answers every request with a chosen status and body, and then point back at the normal backend. A shortcut for the common "answers 200 with an HTML error page" case is also wanted.

Today the host keeps one backend stand-in per sandbox and points the app at it through the system property `demo.fenbetia.baseURL`. The only failure it can stage is `unanswered`. That points the property at `DOWN`, a loopback address on port 1 where nothing listens, runs the step, and in a `finally` puts the backend's address back. A request made in that window fails at connect time. That is one realistic failure, but it is the cheapest one for the app. The HTTP layer throws straight away and the parser never sees a response.

The failures a real server produces more often are different. The server answers, but with a 500 or 503. Or it answers 200 with an HTML error page that the app then hands to its JSON parser. Those take a different path through the app: a response stream is read and a body reaches `JSONParser`. That path is exactly where a screen is likely to crash or hang with its progress dialog up. The host has no way to produce such an answer. The stand-in backend is defined elsewhere and I do not want to teach it failure modes from here. So the host needs its own small server that answers everything with a fixed status and body.

I am keeping the shape of `unanswered`, because callers already know it: a `Supplier` form that runs any step, and a form that builds a screen with an optional intent. The new `answered(status, body, step)` and `answered(status, body, screen, intent)` work the same way, except the address they switch to is the fixed-answer server's and not `DOWN`. Both kinds of helper do the same dance with the property: read the backend's address, which also makes sure the backend exists and sets the property to it; set the new address; run the step; restore. So I am moving that into one private `pointedAt(url, step)`. `unanswered(step)` becomes `pointedAt(DOWN, step)`. The inline ternary that builds a screen with or without an intent becomes a private `build`, which both screen-building forms share. The order of calls stays as it is: `backend()` still runs before the property is changed, and the step still runs inside the try.

I am also adding `garbled(screen, intent)`. It is `answered` with status 200 and the body `<html><body>Internal error</body></html>`. This is the shape of a failing server-side script, and I expect tests to reach for it most. It saves every test from inventing its own non-JSON body.

For the server itself I am using a plain `ServerSocket` from `java.net` rather than a ready-made HTTP server class. The responses are fixed, the requests only need to be consumed, and staying with the standard networking classes keeps the test classpath free of anything optional. It listens on an ephemeral port (0) bound to `InetAddress.getLoopbackAddress()`, so it is never reachable from outside the machine. It runs on one daemon thread, so it never holds the test JVM open.

The server is started lazily, once per sandbox, in `fixed(status, body)`. Each call only swaps the answer it gives. I could start a fresh server per call and close it in the `finally`, but I prefer the single server. A closed server would turn a late request into a refused connection, which quietly changes the failure under test. Keeping one server also avoids churning ports. `fixed` is synchronized like `backend()`, and the static field lives beside `backend`. Because each Robolectric sandbox has its own copy of the statics, each sandbox gets its own fixed-answer server, as it already gets its own backend.

The answer is held as one `volatile byte[]`, holding status line, headers and body together. It is built in `set` and read once at the start of each `answer`. That means a request can never see a new status with an old body, with no locking on the socket thread. `set` rejects a status outside 100 to 599 with an `IllegalArgumentException`, because the app's HTTP client would choke on such a status line and the test would fail for the wrong reason. The body is encoded as UTF-8 and `Content-Length` is its byte count. The head is ISO-8859-1, as HTTP headers are. The reason phrase is "OK" below 400 and "Error" from 400 up. Clients ignore the phrase, but it keeps the status line well formed. `Connection: close` is sent, so the client reads to the length and does not try to reuse the socket. The server closes each connection after answering anyway.

On the request side, the server reads the request line and, if it is null, drops the connection. It then reads header lines up to the blank line and notes `Content-Length` case-insensitively, using `Locale.ROOT` so a Turkish default locale cannot break the comparison. It reads and drops that many characters of body. The reader uses ISO-8859-1, so one character is one byte and the count matches. Reading the body matters if the app ever POSTs: answering before the client has finished sending can reset the connection, and that would again look like a network failure instead of the HTTP answer under test. A client socket timeout of 5000 ms keeps a caller that never finishes its request from stalling the accept loop for good. Any `IOException` or `RuntimeException` from one connection, including a `NumberFormatException` from a bad length, is swallowed, and the loop goes on to the next caller. A chunked request body is not decoded. The app builds its requests as full URLs, so they are probably plain GETs. If that ever changes, this reader is the place to extend.

The address put into the property is built with the seven-argument `URI` constructor from the socket's host address, its port, and the path of `DOWN`. The path is therefore `/RESTApi/public/rest`, the same as the backend's, so the app's URL builders append their endpoints exactly as they do against the real stand-in. The constructor also brackets an IPv6 literal, in case the loopback address ever comes back as `::1`. With default settings it is probably `127.0.0.1`.

Here is one example with today's lines. `unanswered(SomeScreen.class, null)` sets the property to `http://127.0.0.1:1/RESTApi/public/rest` while the screen is set up, and the connection is refused. After the change, the same call gives exactly the same result, now through `pointedAt(DOWN, ...)` and `build`. `answered(503, "", SomeScreen.class, null)` has no counterpart today. After the change it sets the property to something like `http://127.0.0.1:<port>/RESTApi/public/rest`, and every request during setup gets `HTTP/1.1 503 Error` with `Content-Length: 0`. `garbled(SomeScreen.class, null)` gets `HTTP/1.1 200 OK` with `Content-Length: 40` and the HTML body. With that body, a screen that calls `new JSONObject` on the text should hit its error handling.

One limit is shared with `unanswered`, and I am leaving it as it is. The switch holds only while the step runs. An AsyncTask that the step starts but that reads the address after the step returns goes to the restored backend. Widening the window would mean settling the looper inside these helpers, and that would change what existing `unanswered` callers see right after the call. Another limit: the body is sent whatever the status. A test that wants a 204 or 304 should pass an empty body, as those statuses must not carry one.

Nothing that callers use today changes its signature or its result. `unanswered` keeps both overloads and their behaviour, and `backend`, `start`, `open`, `next` and the rest are untouched. The class comment is updated to mention the failing server next to the down one. New tests should pin three things: a screen built with `answered` at 500 closes its dialogs and shows its error path; a screen built with `garbled` does not crash on the HTML body; and after either helper returns, a following `signIn()` reaches the real backend again, which shows that the property was restored.

@@ -15,8 +15,19 @@
 import demo.dilosys.com.HelperClass.SessionManager;
 import demo.dilosys.com.Methods.RestImplimentationMethods;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -26,12 +37,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The host's part for the jobs' tests: the backend stand-in on this machine with baseURL pointed at it,
- * a signed-in member where a job starts after sign-in, and the main looper idled while AsyncTasks run.
+ * The host's part for the jobs' tests: the backend stand-in on this machine with baseURL pointed at it
+ * (or, for a step, at a server that is down or one that answers every request with a failure), a
+ * signed-in member where a job starts after sign-in, and the main looper idled while AsyncTasks run.
  */
 public final class AppHost {
 	public static final String EMAIL = "member@example.com", PASSWORD = "fairway1";
 	private static RestStub backend;
+	private static FixedAnswer fixed;
 
 	private AppHost() {
 	}
@@ -54,8 +67,21 @@
 
 	/** Runs the step with baseURL at DOWN, so the app's requests get no answer, then points it back. */
 	public static <T> T unanswered(java.util.function.Supplier<T> step) {
+		return pointedAt(DOWN, step);
+	}
+
+	/**
+	 * Runs the step with baseURL at a server that answers every request with the given HTTP status and body
+	 * (as a failing server would), then points it back.
+	 */
+	public static <T> T answered(int status, String body, java.util.function.Supplier<T> step) {
+		return pointedAt(fixed(status, body).baseUrl(), step);
+	}
+
+	/** Runs the step with baseURL at the given address, then points it back at the backend. */
+	private static <T> T pointedAt(String url, java.util.function.Supplier<T> step) {
 		String up = backend().baseUrl();
-		System.setProperty("demo.fenbetia.baseURL", DOWN);
+		System.setProperty("demo.fenbetia.baseURL", url);
 		try {
 			return step.get();
 		} finally {
@@ -65,7 +91,21 @@
 
 	/** Builds the screen while the server is down. */
 	public static <T extends Activity> T unanswered(Class<T> screen, Intent intent) {
-		return unanswered(() -> (intent == null ? Robolectric.buildActivity(screen) : Robolectric.buildActivity(screen, intent)).setup().get());
+		return unanswered(() -> build(screen, intent));
+	}
+
+	/** Builds the screen while the server answers every request with the given HTTP status and body. */
+	public static <T extends Activity> T answered(int status, String body, Class<T> screen, Intent intent) {
+		return answered(status, body, () -> build(screen, intent));
+	}
+
+	/** Builds the screen while the server answers every request with a page that is not JSON, as a failing script would. */
+	public static <T extends Activity> T garbled(Class<T> screen, Intent intent) {
+		return answered(200, "<html><body>Internal error</body></html>", screen, intent);
+	}
+
+	private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+		return (intent == null ? Robolectric.buildActivity(screen) : Robolectric.buildActivity(screen, intent)).setup().get();
 	}
 
 	public static AndroidGlobalClass app() {
@@ -197,4 +237,80 @@
 			throw new AssertionError("no click handler on " + screen.getResources().getResourceEntryName(id));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The server for answered, started once per sandbox, now answering with the given status and body. */
+	private static synchronized FixedAnswer fixed(int status, String body) {
+		if (fixed == null) {
+			try {
+				fixed = new FixedAnswer();
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		fixed.set(status, body);
+		return fixed;
+	}
+
+	/** A server on this machine that answers every request with the status and body it was last given. */
+	private static final class FixedAnswer implements Runnable {
+		private final ServerSocket socket;
+		private volatile byte[] response;
+
+		FixedAnswer() throws IOException {
+			socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+			Thread thread = new Thread(this, "fixed-answer");
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		/** The address to put in baseURL: this server, with the same path as the backend's. */
+		String baseUrl() {
+			try {
+				return new URI("http", null, socket.getInetAddress().getHostAddress(), socket.getLocalPort(), URI.create(DOWN).getPath(), null, null).toString();
+			} catch (URISyntaxException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		void set(int status, String body) {
+			if (status < 100 || status > 599)
+				throw new IllegalArgumentException("no HTTP status: " + status);
+			byte[] payload = body.getBytes(StandardCharsets.UTF_8);
+			byte[] head = ("HTTP/1.1 " + status + (status < 400 ? " OK" : " Error") + "\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: "
+					+ payload.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1);
+			byte[] whole = new byte[head.length + payload.length];
+			System.arraycopy(head, 0, whole, 0, head.length);
+			System.arraycopy(payload, 0, whole, head.length, payload.length);
+			response = whole;
+		}
+
+		@Override
+		public void run() {
+			while (!socket.isClosed()) {
+				try (Socket client = socket.accept()) {
+					answer(client);
+				} catch (IOException | RuntimeException e) {
+					// a caller that hung up or sent nonsense: go on with the next one
+				}
+			}
+		}
+
+		private void answer(Socket client) throws IOException {
+			byte[] reply = response;
+			client.setSoTimeout(5000);
+			BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+			if (in.readLine() == null)
+				return;
+			int length = 0;
+			for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine())
+				if (line.toLowerCase(Locale.ROOT).startsWith("content-length:"))
+					length = Integer.parseInt(line.substring("content-length:".length()).trim());
+			// the request's body, if any, is read and dropped so the caller is not cut off while sending it
+			while (length-- > 0 && in.read() != -1) {
+			}
+			OutputStream out = client.getOutputStream();
+			out.write(reply);
+			out.flush();
+		}
+	}
 }
